The about screen can crash or mislead the user. Tapping the phone row on a device with no dialer, such as a Wi-Fi-only tablet, or tapping the Weibo row with no browser installed makes startActivity throw, and nothing catches it. A blank contact label is still "copied" with a success toast, and a blank phone label opens an empty dialer. Each row should degrade gracefully instead. When no app can dial or browse, copy the number or link and tell the user. When a label is blank, say there is nothing to act on.

Today onClick handles four rows behind the JApplication.isFastClick guard. The lyWeChat and lyQQ cases trim the label text, pass it to copyToClipboard and always show "已复制到剪贴板". The lyPhone case builds an ACTION_DIAL intent from "tel:" plus the trimmed phone label and calls startActivity. The lyWeibo case builds an ACTION_VIEW intent for a fixed link and calls startActivity. Neither startActivity call is guarded, and no case looks at whether its text is empty.

The crash comes from how startActivity works. It throws ActivityNotFoundException when no installed app matches the intent. A dialer is missing on many tablets and on some restricted builds. A browser can be missing or disabled on managed devices. The exception is unchecked, so onClick lets it escape and the screen goes down from a plain tap on a contact row. For a screen whose whole purpose is helping the user reach the app's makers, that is the worst possible result.

The blank-label problem is smaller but just as real. If tvWeChat holds only whitespace, trim gives "" and copyToClipboard writes an empty string over whatever the user had on the clipboard. The toast still claims success. For the phone row, a blank label gives the Uri "tel:", so the user either gets an empty dialer or, with no dialer, the same crash.

I want each row to either do its job or fall back to the nearest useful thing and say so. For dialing and browsing, the useful fallback is the clipboard. The number or link can then be pasted into whatever the device does have. The activity already has copyToClipboard and showToast, so the fallback needs no new machinery. The link currently sits inline in the Uri.parse call. I move it into a private constant, WEIBO_URL, so the intent and the fallback copy use one value. Its text stays exactly as it is.

To detect the missing handler I could ask the package manager first with intent.resolveActivity(getPackageManager()). I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. The pre-check could then wrongly send users to the fallback. Catching the exception reports exactly what the system decided. It also closes the gap between checking and starting. I put this in one small helper, tryStartActivity, that returns whether some app took the intent, so the two call sites stay short.

For the two copy rows I add copyContact, which takes the already-trimmed text. When it is empty it shows "暂无可复制的内容" and touches nothing. Otherwise it calls copyToClipboard and shows the existing "已复制到剪贴板". copyToClipboard itself stays as it is, including its plain setText form and its own trim, so its comment about a caller's trim doing no harm remains true. The phone row reads the trimmed label into a local phone once. If phone is empty it shows "暂无联系电话" and breaks before building any intent. Otherwise it dials, and if tryStartActivity returns false it copies phone and shows "未找到拨号应用，号码已复制到剪贴板". The Weibo row does the same with WEIBO_URL and "未找到浏览器，链接已复制到剪贴板". The new toasts follow the file's existing Chinese wording style.

Two examples show the difference. With a phone label of " 123 " on a phone that has a dialer, the present code and the new code both start the dialer with tel:123, and the comment's example stays accurate. On a tablet without a dialer, the present code throws ActivityNotFoundException out of onClick. The new code copies "123" and shows the no-dialer toast. With a WeChat label of "   ", the present code puts "" on the clipboard and says it copied. The new code leaves the clipboard alone and says there is nothing to copy.

A few details need care. Declaring String phone inside a case without braces is legal Java, because its scope is the switch block and no other case declares that name. The break inside the empty-phone branch leaves the switch, which is what I want. The fast-click guard still wraps everything, so a repeated tap cannot trigger two fallbacks. The catch covers only ActivityNotFoundException. A SecurityException from a misconfigured handler is a different fault, and I do not want to hide it behind a clipboard copy.

Nothing outside the activity changes shape. MineFragment only uses AboutActivity.class as a navigation target. The test opens the activity by class. The non-private surface, meaning onCreate and onClick from View.OnClickListener, keeps its signatures. The new members are private. The click listener wiring in onCreate is untouched.

The header comment at the top of the file describes the rows' actions. It would now be incomplete, so I extend it to mention the clipboard fallback for dialing and browsing and the handling of blank labels. The remark that onClick maps each row id to its action still holds.

A test should pin down several things. Clicking lyPhone under a shadow package manager with no dialer must not throw; it must leave "123" on the clipboard for a label of " 123 " and show the no-dialer toast. Clicking lyWeibo with no browser must leave the link on the clipboard. A blank tvQQ label must leave the clipboard unchanged and show the nothing-to-copy toast. A blank phone label must start no activity at all. The normal paths should also be checked: with handlers present, the started intents carry tel:123 and the link as before.

@@ -1,16 +1,20 @@
 /*
  * Shows the about screen. Its rows let the user copy the WeChat and QQ contact texts to the
  * clipboard, open the dialer with the shown phone number, or open a fixed Weibo page in a browser.
+ * When no installed app can dial or browse, the number or link is copied to the clipboard instead,
+ * and a blank label is reported to the user rather than copied or dialed.
  * onCreate looks up the rows and labels and makes this activity the click listener for all four
  * rows, so onClick has to map each row id to its action.
  */
 package com.mivetia.yiyi.activity.mine.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
  *  关于页面
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String WEIBO_URL = "http://weibo.example/u/1234567890";
 
     private LinearLayout weChatLayout;
     private LinearLayout qqLayout;
@@ -59,12 +65,39 @@
     }
 
     /**
+     * Copies an already trimmed contact text and tells the user. A blank label is not copied,
+     * since overwriting the clipboard with an empty string and reporting success would mislead.
+     */
+    private void copyContact(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        copyToClipboard(text, context);
+        showToast("已复制到剪贴板");
+    }
+
+    /**
      * Uses the plain-text setText form of the clipboard service. The text is trimmed here as well,
      * so a caller's own trim does no harm, and text must not be null.
      */
     private static void copyToClipboard(String text, Context context) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(text.trim());
+    }
+
+    /**
+     * Starts the intent and reports whether some app took it. Without a dialer or a browser,
+     * startActivity throws ActivityNotFoundException; it is caught here so the row can fall back
+     * instead of crashing the screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void onClick(View view) {
@@ -74,25 +107,35 @@
             Intent intent;
             switch (view.getId()) {
                 case R.id.lyWeChat:
-                    copyToClipboard(weChatText.getText().toString().trim(), context);
-                    showToast("已复制到剪贴板");
+                    copyContact(weChatText.getText().toString().trim());
                     break;
 
                 case R.id.lyQQ:
-                    copyToClipboard(qqText.getText().toString().trim(), context);
-                    showToast("已复制到剪贴板");
+                    copyContact(qqText.getText().toString().trim());
                     break;
 
                 case R.id.lyPhone:
+                    String phone = phoneText.getText().toString().trim();
+                    if (TextUtils.isEmpty(phone)) {
+                        showToast("暂无联系电话");
+                        break;
+                    }
                     // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
                     // For example, a label of " 123 " becomes tel:123.
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneText.getText().toString().trim()));
-                    startActivity(intent);
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (!tryStartActivity(intent)) {
+                        // Without a dialer (e.g. a Wi-Fi only tablet) the number is copied instead.
+                        copyToClipboard(phone, context);
+                        showToast("未找到拨号应用，号码已复制到剪贴板");
+                    }
                     break;
 
                 case R.id.lyWeibo:
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://weibo.example/u/1234567890"));
-                    startActivity(intent);
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEIBO_URL));
+                    if (!tryStartActivity(intent)) {
+                        copyToClipboard(WEIBO_URL, context);
+                        showToast("未找到浏览器，链接已复制到剪贴板");
+                    }
                     break;
             }
         }
